The artists screen forgets the user's layout choice. The grid/list toggle only survives recreation through the saved state. Whenever the fragment is created fresh, for example on a new launch or when the main screen builds a new artists tab, it opens in the two-column grid again. Someone who prefers the single-column list has to switch every time they come back. The screen should open in the layout the user last picked with the toggle, and still default to the grid for someone who has never used it.

Today `gridView` starts as `true` through its field initializer. In `onCreateView` it is only overwritten when `savedInstanceState` is non-null, by reading `"isGridView"` with a default of `true`. The toggle in `onOptionsItemSelected` flips the field and rebuilds the layout manager and adapter. `onSaveInstanceState` writes the field back under the same key. So the choice lives exactly as long as the saved-state bundle does.

A rotation or a process restore carries it over. Anything that makes a brand-new `ArtistsFragment`, such as `MainActivity` doing `currentFragment = new ArtistsFragment()`, starts from the initializer and therefore from the grid. The comment above that branch says this openly: "a fresh one starts in grid mode with no filter". The gap is that nothing outside the bundle ever records the choice.

What I want is a small durable record of the last toggle. The obvious home is the platform's private `SharedPreferences` for this app. It needs nothing beyond `Context`, which is already imported, plus the `SharedPreferences` type.

I considered going through `MyApplication.getInstance().getPrefs()`, since the file already asks it `isAdRemoved()`. But I only know that one method on it. Inventing a setter there would mean guessing at another class's API. A dedicated preferences file with its own name and key keeps the whole feature inside this fragment. It also touches no existing stored setting. I will name the file `LAYOUT_PREFS` ("artists_layout") and the key `KEY_GRID_VIEW` ("isGridView"). Reusing the bundle key's text as the preference key is harmless, because the two stores are separate. It also makes the link between them easy to see.

There are two operations, so I give them two small methods next to the loading code. `readStoredGridView()` returns the stored boolean and defaults to `true`, so a user who never toggled still gets the grid exactly as today. `storeGridView(boolean)` writes the value with `apply()`. It does not need to block the UI thread; the value only has to be there by the next creation. Both go through `getActivity()`. That is safe in the two places they are called: `onCreateView` already calls `getActivity().findViewById` and friends, and `onOptionsItemSelected` only runs while the fragment is attached and has the menu.

In `onCreateView` the order of precedence matters. A fresh fragment takes the stored value. A recreated fragment should still prefer its bundle, because that is the state of this very instance. In practice the two agree, since every toggle now writes both the field (later saved) and the preference. If the bundle lacks the key, the stored value is the better fallback than a hard-coded `true`. So I read the stored value once into a local, assign it to `gridView`, and then, when there is saved state, use it as the default of `getBoolean`. The filter text handling stays as it is: only a recreated fragment gets one. The comment above the block has to be rewritten, because "a fresh one starts in grid mode" stops being true.

The layout-manager line right after that block already chooses between `GridLayoutManager(getActivity(), 2)` and `LinearLayoutManager` from `gridView`. So once the field is right, the recycler view follows without further change. The same holds for the adapter: the cached-list branch passes `gridView` to the `ArtistAdapter` constructor. `ListResponseCallback` also builds its adapter with `fragment.gridView`, so a fresh fragment that has to fetch its list gets the stored layout too.

On the writing side, the only place the user changes the layout is the `action_change_layout` branch. I store right after `gridView = !gridView`. Storing there rather than in `onPause` or `onSaveInstanceState` means the choice is recorded the moment it is made. It does not depend on which lifecycle callbacks run before the process goes away. It also keeps `onSaveInstanceState` focused on the bundle, where its comment about matching keys stays accurate. I leave the rest of the branch alone: the rebuild of the layout manager, the adapter rebuilt only when one exists, and re-applying `filterText`.

One alternative suggested by the code is to hook `onSaveInstanceState` and write the preference there too. That would store the value on every save even when nothing changed. It could also lose a toggle if the process dies before a save happens. Writing on the toggle avoids both.

Two concrete cases show the difference. Say the user opens the app, taps the layout toggle once and later returns to a newly created artists tab. Today `gridView` goes `true`, then `false` on the toggle, then `true` again for the new fragment, giving a `GridLayoutManager` with span count 2 and grid item layouts. With the change, the toggle stores `false`, the new fragment reads `false`, and it gets a `LinearLayoutManager` with list items. In the second case there is a rotation while in list mode: the bundle holds `isGridView = false` and the preference holds `false`. Both old and new code end with `false`, so recreation behaves as before.

As for edge cases, someone who has never toggled has no stored entry, so the default `true` applies and nothing changes for them. Toggling twice stores `false` and then `true`, ending back at the grid. There is one theoretical disagreement: a saved bundle saying one thing while the preference says another. The bundle wins, which matches the intent that a recreated fragment restores its own state.

The preference is written with `apply()`. A read that races an unfinished write in the same process still sees the new value, because `SharedPreferences` updates its in-memory map at once.

Besides the fragment code, two comments need mending. One is the class header, which says the grid choice survives recreation through the saved state. The other is the field doc on `gridView`, which should mention that the toggle stores it and that a fresh fragment starts from the stored value. The `SharedPreferences` import is the only new import.

For tests, I would pin down three things. First, with the preference cleared, a fresh fragment uses a grid: the manager is a `GridLayoutManager`. Since that class extends `LinearLayoutManager`, the list case must be checked as "not a `GridLayoutManager`" rather than by an `instanceof LinearLayoutManager` check. Second, after triggering `action_change_layout` once and creating a new fragment, the new one uses the list. Third, a recreated fragment still follows its bundle. Existing tests that probably assume a grid on start, such as ones inspecting `artists.recyclerView`, should clear the `"artists_layout"` preferences in their setup. Otherwise a toggle left over from an earlier test could change what they see.

@@ -3,8 +3,10 @@
  * ArtistCache when it is there; otherwise it is requested, and ListResponseCallback receives the
  * reply with this fragment. While a request runs, the spinner shows and the host window ignores
  * touches; stopLoading and onPause lift both. The grid choice and the search text survive
- * recreation through the saved state, and both the layout toggle and the restored search apply the
- * filter to the adapter again. The host must implement ArtistFragmentListener and be a
+ * recreation through the saved state. The grid choice is also kept in the app's private
+ * preferences, so a freshly created fragment opens in the layout the user last chose. Both the
+ * layout toggle and the restored search apply the filter to the adapter again. The host must
+ * implement ArtistFragmentListener and be a
  * MainActivity, whose app bar holds a TitleCollapseListener only while the view exists.
  */
 package com.privavan.privavan.app.layout;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -88,8 +91,18 @@
      */
     public int failedAdAttempts = 0;
     /**
+     * Name of the private preferences file that keeps the grid/list choice between launches.
+     */
+    public static final String LAYOUT_PREFS = "artists_layout";
+    /**
+     * Key of the stored grid/list choice inside LAYOUT_PREFS.
+     */
+    public static final String KEY_GRID_VIEW = "isGridView";
+
+    /**
      * true gives a two-column grid, false a single-column list; it also selects the adapter's item
-     * layout.
+     * layout. Each layout toggle stores it under KEY_GRID_VIEW in LAYOUT_PREFS, and a fresh
+     * fragment starts from the stored value.
      */
     public boolean gridView = true;
     public CoordinatorLayout coordinatorLayout;
@@ -155,10 +168,13 @@
 
         clickHandler = new MultiTagAdapter(this, 3);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Only a recreated fragment has saved state; a fresh one starts in grid mode with no
-        // filter.
+        // A fresh fragment starts in the layout last chosen with the toggle (the grid if it was
+        // never used) and with no filter. A recreated one takes both from its saved state, falling
+        // back to the stored layout if the key is missing.
+        boolean storedGridView = readStoredGridView();
+        gridView = storedGridView;
         if (savedInstanceState != null) {
-            gridView = savedInstanceState.getBoolean("isGridView", true);
+            gridView = savedInstanceState.getBoolean("isGridView", storedGridView);
             filterText = savedInstanceState.getString("filterText");
         }
         // The grid uses a span count of 2.
@@ -195,6 +211,25 @@
         // rebuilt, while the activity's app bar lives on.
         super.onDestroyView();
         ((MainActivity) getActivity()).appBar.removeOnOffsetChangedListener(titleListener);
+    }
+
+    /**
+     * Reads the grid/list choice stored by the last layout toggle; true (the grid) when the user
+     * has never toggled.
+     */
+    public boolean readStoredGridView() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GRID_VIEW, true);
+    }
+
+    /**
+     * Stores the grid/list choice so the next freshly created fragment opens in the same layout.
+     */
+    public void storeGridView(boolean grid) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        // apply writes in the background; the in-memory value is updated at once, so a read right
+        // after still sees it.
+        prefs.edit().putBoolean(KEY_GRID_VIEW, grid).apply();
     }
 
     /**
@@ -261,6 +296,9 @@
         int id = item.getItemId();
         if (id == R.id.action_change_layout) {
             gridView = !gridView;
+            // Stored at once, so the choice also holds for the next fresh fragment, not only for
+            // recreation through the saved state.
+            storeGridView(gridView);
             // A new layout manager is built on each toggle, because grid and list use different
             // managers.
             recyclerView.setLayoutManager(gridView ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity()));
